While the alert page is in front, pressing the hardware volume keys changes the music volume behind the app's back. The slider does not move, the saved level does not change, and the change is thrown away at the next pause or resume, because the app puts its own saved level back. So the keys seem to work and then quietly undo themselves.

The volume keys should adjust the app's own level, one audible step per press. The slider and the stored level should follow. There should be a short on-screen readout of the new level.

The page has exactly one control, a 0 to 100 slider. Its listener does the real work only in onStopTrackingTouch. There it maps the slider position to a stream index with `(volMax / 100) * v`, stores the result under "vol" and applies `(int) vol` to STREAM_MUSIC. The class comment says the rest: the app's level holds only while the page is in front, and the device's own level is remembered and restored around it. So the app has its own volume, separate from the device volume, and the slider is the only way to change it.

The hardware volume keys are not covered. This activity does not handle them, so the platform does. It moves STREAM_MUSIC directly and shows its own volume panel. None of that reaches `vol`, the preference or the slider.

Take the first-run default with a stream maximum of 15: the value 7.5, slider at 50, stream at 7. One press of volume up raises the stream to 8, but `vol` and "vol" stay at 7.5 and the slider stays at 50. The next time the page comes back to the front, the saved level is applied again and the stream drops to 7. The press looked like it worked and was then silently undone. On an alert page that someone may be holding in a pocket or a shaking hand, the keys are the natural way to turn it up, so this matters.

What I want is for the volume keys to be a second way to move the app's own level. One key press should move `vol` by exactly one stream step, up or down, clamped to 0 and the stream maximum. The slider should follow. The new level should be saved and applied exactly as a slider release does.

I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true, so the platform does not also move the stream. I also override onKeyUp for the same two codes and return true. Otherwise the release could still be acted on by the window's default key handling, which on some platform versions plays the volume feedback sound or adjusts the suggested stream. Every other key code falls through to the superclass, so the menu key, back and the slider's own arrow-key handling are unchanged. The SeekBar handles directional keys, not volume keys, so nothing in the view tree takes these codes before the activity sees them.

For the step, I could nudge the slider position by some amount and map it back with the same formula the slider uses. That makes the size of the step depend on float rounding in `volMax / 100`. A nudge of one or two percent often leaves `(int) vol` unchanged, so a press would do nothing audible. Instead I work in stream indices directly:
- take `(int) vol`,
- add or subtract one and clamp,
- store that whole number in `vol`,
- set the slider to `Math.round(index * 100 / volMax)` only for display.

Every press is then exactly one audible step, whatever the stream maximum is.

This means `vol` can now hold a whole number that did not come from the slider formula. That fits how the value is read back. The field comment says the slider position is recovered from the stored index, and the start-up code turns a saved index back into a percentage. A whole index such as 8.0 of 15 recovers as 53. I update the field comment so it no longer claims the value is always fractional: it is fractional after a slider release and whole after a key press.

Because we consume the keys, the system volume panel no longer appears, and the user would get no feedback. I show a short Toast with the index against the maximum, in the same plain Japanese style as the menu's "停止" label, for example "音量 8 / 15". I keep one Toast field and cancel the previous Toast before showing a new one, so holding a key shows the current level instead of a queue of stale ones. onPause cancels it too, so the readout does not linger after the page leaves the front. The slider release stays silent as it is today, because the thumb itself already shows the position.

The save-and-apply lines now have two callers: the slider release and the key step. I move them into one private helper, and onStopTrackingTouch keeps its mapping line and calls the helper. The slider's behaviour stays identical: same preference key, same commit, same `(int) vol` passed to setStreamVolume with flags 0. The comment above the mapping still holds, because the slider is still applied only on release.

Edge cases. With `vol` at 0 and volume down pressed, the index clamps to 0: the slider goes to 0, 0 is stored and applied, the readout says "音量 0 / 15", and the key is still consumed so the system does not act. The top end is symmetric at `(int) volMax`. Holding a key produces repeated onKeyDown events, and each one steps once, which matches how the system volume behaves. If `volMax` were 0 or less, the division for the slider position would be meaningless, so the step returns early and the key is still swallowed. A platform should never report that, but the guard costs one line.

Two worked examples.

Starting from the first-run 7.5 with maximum 15, volume up today raises only the stream to 8 and leaves the slider at 50 and the preference at 7.5. With the change:
- the index becomes 8 and `vol` becomes 8.0;
- the slider moves to `Math.round(800 / 15f)`, which is 53;
- 8.0 is stored and stream 8 is applied;
- the readout shows "音量 8 / 15".

Starting from a slider release at 33 (the value 4.95, stream 4), volume up gives index 5. The slider goes to `Math.round(33.33)`, which is 33, so the thumb does not move, but the audible level rises from 4 to 5 and 5.0 is saved. That is the right priority: the press always changes what is heard.

Outside the key handling, nothing changes. The volume remembered and restored around the page's time in front works as before: `volume` is still what onPause writes back, and the toast cancel runs after that restore. The menu, the broadcast receiver and the service binding are untouched, and the window flag handling in onPause is left alone. The existing tests that build the activity with `setup()` and check FLAG_KEEP_SCREEN_ON keep working, because start-up and the flag lines are unchanged. The launch check on the decor view sees the same layout, because I add no views.

A test should send a KEYCODE_VOLUME_UP down event to a freshly set-up activity and assert three things:
- the stored "vol" float equals `(int)` of the previous value plus one;
- the slider progress equals the rounded percentage;
- the music stream volume equals that index.

A second case presses volume down enough times to reach 0 and checks that it stays at 0 and is not negative. A third confirms that onKeyDown and onKeyUp both return true for the volume codes and false, through the superclass, for an unrelated code, so other keys are not accidentally swallowed.

Finally, I add the two imports this needs, KeyEvent and Toast. I extend the class header comment with a sentence saying the volume keys move the app's level while the page is in front, so the header stays an accurate summary.

@@ -4,8 +4,10 @@
  * from shared preferences, starts and binds MainService, and registers the receiver. Once the
  * binding connects, the service starts its loop and broadcasts a colour code on each pass.
  * onResume remembers the device's current music volume and applies the saved one, and onPause puts
- * the remembered value back, so the app's level holds only while the page is in front. The menu's
- * single item stops the loop and the service and closes the page.
+ * the remembered value back, so the app's level holds only while the page is in front. While the
+ * page is in front the hardware volume keys move the app's level one stream step per press, keep
+ * the slider and the saved value in step, and show the new level briefly instead of the system
+ * volume panel. The menu's single item stops the loop and the service and closes the page.
  */
 package jp.eldeza.apli.pocketalertcalltherescue;
 
@@ -21,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -51,14 +55,17 @@
     private SharedPreferences.Editor editor = null;
 
     /**
-     * Chosen volume as a stream index, kept fractional so the slider position can be recovered
-     * from it; stored under key "vol", where -1 means nothing has been saved yet.
+     * Chosen volume as a stream index, fractional after a slider release and whole after a
+     * volume key press, so the slider position can be recovered from it either way; stored under
+     * key "vol", where -1 means nothing has been saved yet.
      */
     private float vol = 0.0f;
     private float volMax = 0.0f;
 
     // シークバー
     private SeekBar seekBar = null;
+    // 音量表示
+    private Toast toast = null;
     private WindowManager.LayoutParams layoutParams = null;
 
     @SuppressWarnings("ConstantConditions")
@@ -112,13 +119,7 @@
                 // The value is mapped, saved and applied only when the thumb is released; slider
                 // 33 with maximum 15 gives 4.95, and the int cast below sets stream volume 4.
                 vol = (volMax / 100) * v;
-                // 設定の登録
-                editor.putFloat("vol", vol);
-                editor.commit();
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        (int) vol,
-                        0);
+                saveAndApplyVolume();
             }
         });
 
@@ -182,6 +183,10 @@
                 AudioManager.STREAM_MUSIC,
                 volume,
                 0);
+        // 音量表示を消す
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     @Override
@@ -201,6 +206,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * 音量キー押下時
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 音量キー解放時
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // The press was handled in onKeyDown; the release is swallowed as well so the
+                // system does not act on the key a second time.
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -234,6 +270,51 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Moves the app's level by whole stream steps, so each key press changes the audible volume;
+     * from 7.5 of 15 one step up gives 8, the slider shows Math.round(800 / 15f) = 53, and 8.0 is
+     * saved and applied as on a slider release.
+     */
+    private void stepVolume(int steps) {
+        if (volMax <= 0) {
+            return;
+        }
+        int index = (int) vol + steps;
+        if (index < 0) {
+            index = 0;
+        } else if (index > (int) volMax) {
+            index = (int) volMax;
+        }
+        vol = index;
+        seekBar.setProgress(Math.round(index * 100 / volMax));
+        saveAndApplyVolume();
+        showVolumeLevel();
+    }
+
+    /**
+     * Stores the chosen level under "vol" and applies it to the music stream.
+     */
+    private void saveAndApplyVolume() {
+        // 設定の登録
+        editor.putFloat("vol", vol);
+        editor.commit();
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                (int) vol,
+                0);
+    }
+
+    /**
+     * Shows the applied stream index against the maximum, replacing any earlier readout.
+     */
+    private void showVolumeLevel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, "音量 " + (int) vol + " / " + (int) volMax, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private class AlertMainReceiver extends BroadcastReceiver {
